BlogItem's parcel layout is harder to follow than it needs to be. The header comment warns that the write and read order differs from the field declaration order, and the constructor needs its own comment to explain why content is read before richText. Both parcel methods also wrap their whole body in a null check, which indents every read and write one extra level. I want the class laid out so the fields, the Parcel constructor and writeToParcel all follow one visible order. The wire order, the null handling and every accessor must stay exactly as they are.

The class carries one fixed parcel order in three places. writeToParcel sends visitorsNum, user, blogId, commentsNum, title, postTime, updateTime, content, richText, pics, loveNum, shareInfo, activity. The Parcel constructor reads them back in that order. The field declarations almost match, but content sits after pics instead of after updateTime. That one difference is why the header comment has to say the order "differs from the declaration order". It is also why the constructor has a comment explaining that content is read before richText even though richText is declared first.

Those comments are guarding against a trap the layout itself creates. A maintainer who adds a field usually adds it to the declarations, then to the constructor, then to writeToParcel. The natural check is to put the three lists side by side. Today that check turns up a difference before anything has gone wrong, so the reader has to trust a comment instead of the shape of the code. If the declarations follow the parcel order, the side-by-side check works, and the explaining comment in the constructor can go.

The fix I want leaves the wire order alone. The Parcel constructor and writeToParcel have to agree with each other. Anything that unparcels a BlogItem, in this process or another, depends on the current sequence. Reordering the reads and writes to follow the declarations would change what goes on the parcel for no gain. So the declarations move, not the parcel calls: content moves up to sit directly after updateTime, ahead of richText and pics. Field order in Java has no effect on behaviour here. Nothing uses reflection over the fields, and the accessors reach them by name, so moving one declaration changes nothing at run time.

I also want a short comment above the field block saying the fields are declared in parcel order and must stay in step with the constructor and writeToParcel. Without it, someone could sort the fields alphabetically or by theme and bring the mismatch back. That comment is cheaper than the current one, which explains a special case that will no longer exist.

The second awkwardness is nesting. The constructor body is wrapped in `if(in != null) { ... }`, and writeToParcel's body in `if(dest != null) { ... }`. Every read and write therefore sits one level deeper than it needs to, and the null case is buried behind the long list instead of being dealt with first. An early return states the null case up front: if the parcel is null, stop. The rest of the body then reads as a flat list. This matters most for the side-by-side reading I want to support, because the constructor and writeToParcel then share the same indentation, and each line in one lines up with its partner in the other.

An early return inside a constructor is legal Java as long as no final field is left unassigned. None of these fields is final, so a bare return leaves them at their defaults, exactly as skipping the whole if-block does now. For a null parcel that means visitorsNum, commentsNum and loveNum stay 0, blogId, postTime and updateTime stay 0L, and user, title, content, richText, pics, shareInfo and activity stay null. In writeToParcel, a null destination still writes nothing. The existing comments already state both behaviours: "A null parcel leaves all fields at their defaults" and "A null destination writes nothing". They stay true and keep their place right above the guard.

I considered whether the null guards should go entirely. The platform calls createFromParcel through CREATOR and always passes a real parcel, so the constructor's guard rarely matters. However, the constructor is public and could be called directly with null, and the comment documents that as supported. Removing the guard would turn a harmless default object into a NullPointerException, which is a behaviour change this tidy-up must not make. Inverting the guards keeps the behaviour and removes only the nesting.

The per-call comments stay where they are. The note above readArrayList explains that the element class loader rebuilds what writeList stored and that a list written as null comes back as null. The note above writeList explains that each element is stored with its type. Both are still accurate and still useful, since they are the one place a reader learns why these two lists use a different pair of calls from the parcelable members. Only the content-before-richText comment goes, because the declaration order it contrasts against will match.

The header comment at the top of the file has to change too. Its list of the order is correct and stays. The sentence saying that order differs from the declaration order would become false, so it becomes a statement that the fields are declared in the same order, so the three can be read together. The warning that changing the order on only one side would make every later field read wrong bytes stays, because it is still the real risk.

Here is an example. Take a BlogItem with visitorsNum 12, blogId 40, title "a", content "b", richText null, pics null, loveNum 3, and everything else at defaults. Today writeToParcel emits 12, the null user, 40, 0, "a", 0, 0, "b", the null richText list, the null pics list, 3, a null shareInfo and a null activity. The constructor reads them back into the same fields. After the change the emitted sequence is identical, because the write calls keep their order. The read calls keep theirs too, so the rebuilt object has visitorsNum 12, blogId 40, content "b", loveNum 3 and null lists, as before. The only difference is where content is declared, which no caller can observe.

For a null parcel, the current constructor evaluates `in != null` as false, skips every read, and returns with all defaults. The new constructor evaluates `in == null` as true and returns at once, with the same defaults. For writeToParcel with a null dest, the current code skips its block and the new code returns before the first write. Neither path touches the parcel or any field.

Callers see no difference. The list adapter reads getUser, getPostTime, getContent, getPics, getLoveNum, getCommentsNum and getBlogId. The click listener calls setLoveNum and getBlogId. None of these accessors change, and neither do their names, parameters or return values. CREATOR, describeContents and toString are untouched. toString builds its text from its own appends and does not depend on declaration order.

A test should pin down the round trip. Write a fully populated BlogItem into a Parcel, set the data position back to zero, read it through CREATOR, and compare every getter. It should include non-null richText and pics lists and a null list, so the writeList and readArrayList pairing is covered both ways. A second test should build a BlogItem from a null Parcel and check that every numeric field is zero and every reference field is null. A third should call writeToParcel with a null destination and check that it returns without throwing. Those three cases cover the reordered declarations, the flattened constructor and the flattened writer. They also catch any accidental swap of a read or write line made while moving code out of the removed if-blocks.

@@ -3,7 +3,8 @@
  * content, rich-text blocks, pictures, share info and an activity. It is a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed order: visitorsNum, user, blogId,
  * commentsNum, title, postTime, updateTime, content, richText, pics, loveNum, shareInfo, activity.
- * That order differs from the declaration order. Changing it on only one side would make every
+ * The fields are declared in that same order, so the declarations, the constructor and
+ * writeToParcel can be read side by side. Changing the order on only one side would make every
  * later field read wrong bytes.
  */
 package com.ralvaro.hair.api;
@@ -19,6 +20,7 @@
  */
 public class BlogItem implements Parcelable{
 
+	// Declared in parcel order; keep the Parcel constructor and writeToParcel in step with it.
 	private int visitorsNum;	// 浏览量
 	private UserResponse user;
 	private long blogId;
@@ -26,9 +28,9 @@
 	private String title;
 	private long postTime;
 	private long updateTime;
+	private String content;
 	private List<BlogContentBlock> richText;
 	private List<PicResponse> pics;
-	private String content;
 	private int loveNum;	// 喜欢数
 	private ShareInfo shareInfo;
 	private ActivityItem activity;
@@ -37,25 +39,24 @@
 	
 	public BlogItem(Parcel in) {
 		// A null parcel leaves all fields at their defaults.
-		if(in != null) {
-			visitorsNum = in.readInt();
-			user = in.readParcelable(UserResponse.class.getClassLoader());
-			blogId = in.readLong();
-			commentsNum = in.readInt();
-			title = in.readString();
-			postTime = in.readLong();
-			updateTime = in.readLong();
-			// content is read before richText even though richText is declared first, matching the
-			// write order.
-			content = in.readString();
-			// readArrayList uses the element class loader to rebuild what writeList stored; a list
-			// written as null comes back as null.
-			richText = in.readArrayList(BlogContentBlock.class.getClassLoader());
-			pics = in.readArrayList(PicResponse.class.getClassLoader());
-			loveNum = in.readInt();
-			shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-			activity = in.readParcelable(ActivityItem.class.getClassLoader());
-		}
+		if(in == null) {
+			return;
+		}
+		visitorsNum = in.readInt();
+		user = in.readParcelable(UserResponse.class.getClassLoader());
+		blogId = in.readLong();
+		commentsNum = in.readInt();
+		title = in.readString();
+		postTime = in.readLong();
+		updateTime = in.readLong();
+		content = in.readString();
+		// readArrayList uses the element class loader to rebuild what writeList stored; a list
+		// written as null comes back as null.
+		richText = in.readArrayList(BlogContentBlock.class.getClassLoader());
+		pics = in.readArrayList(PicResponse.class.getClassLoader());
+		loveNum = in.readInt();
+		shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+		activity = in.readParcelable(ActivityItem.class.getClassLoader());
 	}
 
 	@Override
@@ -202,24 +203,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null destination writes nothing.
-		if(dest != null) {
-			dest.writeInt(visitorsNum);
-			dest.writeParcelable(user, flags);
-			dest.writeLong(blogId);
-			dest.writeInt(commentsNum);
-			dest.writeString(title);
-			dest.writeLong(postTime);
-			dest.writeLong(updateTime);
-			dest.writeString(content);
-			// writeList stores each element with its type, which the constructor's readArrayList
-			// needs to rebuild BlogContentBlock and PicResponse items.
-			dest.writeList(richText);
-			dest.writeList(pics);
-			dest.writeInt(loveNum);
-			dest.writeParcelable(shareInfo, flags);
-			dest.writeParcelable(activity, flags);
-			
-		}
+		if(dest == null) {
+			return;
+		}
+		dest.writeInt(visitorsNum);
+		dest.writeParcelable(user, flags);
+		dest.writeLong(blogId);
+		dest.writeInt(commentsNum);
+		dest.writeString(title);
+		dest.writeLong(postTime);
+		dest.writeLong(updateTime);
+		dest.writeString(content);
+		// writeList stores each element with its type, which the constructor's readArrayList
+		// needs to rebuild BlogContentBlock and PicResponse items.
+		dest.writeList(richText);
+		dest.writeList(pics);
+		dest.writeInt(loveNum);
+		dest.writeParcelable(shareInfo, flags);
+		dest.writeParcelable(activity, flags);
 	}
 	
 	/**
